The car picker always shows every car the company has, so someone with a large fleet must scroll through all the plates to find one. We want the rows to be narrowable by typed plate text through Android's standard adapter filtering. Matching should accept any part of a plate and ignore letter case, spaces and punctuation. Clearing the text brings every car back, and a new list supplied while text is active is narrowed too. Count and items should follow the displayed rows, and a tap must always return the car that its row shows. Without filter text, the rows stay as now.

The adapter holds one `List<CarInfo>` and everything reads from it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the plate from it by position. Nothing stands between the cars the company owns and the rows on screen, so there is no way to show only some of them. For a handful of cars that is fine, but this screen exists for picking one plate, and with a long list the user can only scroll and read.

A caller could narrow the data itself and pass a shorter list to `setList`. That puts plate matching in the activity and makes it keep both the full and the short list. `BaseAdapter` already has a natural companion for this in `Filterable`: the Android list and grid views know how to drive it, and a search box can call it just as well. So I want the adapter to implement that interface and keep the knowledge of what counts as a matching plate next to the code that displays plates.

I keep `list` as the full set handed in and add `shownList` for the rows actually displayed. `getCount`, `getItem` and the binding code read `shownList`. When no text is active, `shownList` is the very same object as `list`, not a copy. That matters because a caller may add to its own list after `setList` and then notify the adapter; with a shared reference that works as it does today. A null list still gives a count of zero.

The click handling needs care. Today the row's layout is tagged with its position, and the listener looks the car up with `list.get((Integer)v.getTag())` at tap time. Once rows can be narrowed, a position in the display is no longer a position in the full list. Even looking it up in `shownList` leaves a gap: the rows change as soon as the filter publishes, while the views are rebound only in a later layout pass, so a tap in between could pick a different car or run past the end. Tagging the layout with the `CarInfo` itself closes this, because the tap then returns the car whose plate was bound to that row.

Take three cars with plates `AB-1234`, `CD 5678` and `ab1299`, and a user who types `ab 12`. Under the present lines the text has nowhere to go and `getCount` returns 3. With the new lines the text becomes `AB12`, the plates compare as `AB1234`, `CD5678` and `AB1299`, and the first and third match, so `getCount` returns 2. A tap on the second row hands back `ab1299` with its colour, exactly as stored. If the position tag were still resolved against the full list, that same tap would return `CD 5678`, which is precisely the mistake the tag change prevents.

For matching I strip everything except letters and digits from both sides, upper-case the rest and test containment. People often remember the tail of a plate rather than its start, so a prefix match would be less useful. Using the Unicode letter and number classes rather than A to Z keeps plates that contain non-Latin characters searchable. The upper-casing uses a fixed locale so that the result does not vary with the phone's language. The normalised form is only for comparison; the row text and the result extras still come straight from the car.

Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in the first, but here that would mean walking a list the activity owns and may change at the same moment. It would also allow a result computed from an old list to land after `setList` has supplied a new one. Comparing short strings over a company's cars is cheap, so I do the matching in `publishResults` and return an empty result object from the worker. I fill in its count there as well, so that a completion listener can be told the number of rows.

The active text has to outlive a single filter call. If the activity refreshes its data while the user has something typed, `setList` should narrow the new cars by the same text instead of showing everything. So I keep the normalised text in a field and let `setList` and the filter share one method that derives `shownList`. `setList` still sends no change notification by itself, as before, so the caller remains responsible for that.

A few edge cases follow. Null or empty text shows every car, and so does text such as `-`, since nothing remains after stripping. A car without a plate normalises to an empty string and simply never matches real text. Text that matches nothing gives an empty list rather than a null one. If a caller edits its list in place while text is active, the narrowed rows stay as they were until `setList` or another filter call; I accept that, since it cannot cause an index error.

`CompanyMyCarActivity` builds the adapter with itself and `lastIntent` and then calls `setList(carInfos)`, and both calls keep their meaning. The filter object is created only when first requested, so a screen that never filters pays nothing for it. A search field or the view's own text filtering still has to be switched on in the activity before users see a difference, and it is worth checking that no code there maps a row position back into `carInfos`.

Tests should pin down the three-plate example, including that the second narrowed row returns the third car's plate and colour. They should also check that clearing the text restores all rows in order, that `setList` with active text narrows the new list, and that with no text a car appended to the supplied list is still counted. One more is worth having: bind a row, publish a different filter, then click the old view and expect the car it was showing.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's cars by plate number for picking. setList supplies the rows. Tapping a row
  * puts the plate under "text" and the colour under "color" into the given intent, sets RESULT_OK
- * on the CompanyMyCarActivity and finishes it. Each row's layout carries its position as a tag, so
- * the shared listener picks the right car after views are recycled.
+ * on the CompanyMyCarActivity and finishes it. Each row's layout carries its car as a tag, so the
+ * listener picks the car shown even after views are recycled or the rows are narrowed. getFilter
+ * narrows the rows to plates containing the typed text.
  */
 package com.android.landlubber.main.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,17 +23,24 @@
 import com.android.landlubber.component.bean.CarInfo;
 import com.android.landlubber.main.activity.CompanyMyCarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyMyCarAdapter extends BaseAdapter{
+public class CompanyMyCarAdapter extends BaseAdapter implements Filterable{
 
 	
 	private List<CarInfo> list;
 	private CompanyMyCarActivity activity;
 	private Intent intent;
+	// The rows on display: list itself without filter text, otherwise only the matching cars.
+	private List<CarInfo> shownList;
+	private String plateText = "";
+	private Filter filter;
 	
 	public void setList(List<CarInfo> list) {
 		this.list = list;
+		applyPlateText();
 	}
 
 	/**
@@ -44,12 +54,54 @@
 	@Override
 	public int getCount() {
 		// A null list yields an empty grid until setList supplies rows.
-		return list!=null?list.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, while the list belongs to the UI thread, so the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					plateText = normalizePlate(constraint);
+					applyPlateText();
+					results.count = getCount();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyPlateText() {
+		if(list == null || plateText.length() == 0){
+			shownList = list;
+			return;
+		}
+		List<CarInfo> matches = new ArrayList<CarInfo>();
+		for(CarInfo car : list){
+			if(normalizePlate(car.getCarnumber()).contains(plateText)){
+				matches.add(car);
+			}
+		}
+		shownList = matches;
+	}
+
+	// Keeps letters and digits only, in upper case, for comparing plates.
+	private static String normalizePlate(CharSequence plate) {
+		return plate!=null?plate.toString().replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.US):"";
 	}
 
 	@Override
@@ -72,9 +124,10 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// The tag is rewritten on every bind, because a recycled row may previously have shown
-		// another position.
-		viewHolder.layout.setTag(position);
-		viewHolder.text.setText(list.get(position).getCarnumber());
+		// another car.
+		CarInfo car = shownList.get(position);
+		viewHolder.layout.setTag(car);
+		viewHolder.text.setText(car.getCarnumber());
 		// The add section of the shared my_car_adapter layout is always hidden here, and the
 		// layout is made visible again on each bind.
 		viewHolder.add.setVisibility(View.GONE);
@@ -82,8 +135,9 @@
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("text",list.get((Integer)v.getTag()).getCarnumber());
-				intent.putExtra("color",list.get((Integer)v.getTag()).getColor());
+				CarInfo picked = (CarInfo)v.getTag();
+				intent.putExtra("text",picked.getCarnumber());
+				intent.putExtra("color",picked.getColor());
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.finish();
 			}
